The legacy geocoder accepts only a single free-text address. Callers who hold an address as separate fields (house number, street, locality, city, state, pincode) must join those fields themselves. Each caller does it differently, and a malformed pincode goes to the server unchecked. The builder should accept these parts directly and combine them with any free-text address into one query, in a fixed order. It should reject a pincode that is not six digits. Requests that set only a free-text address must send exactly the same text as today and fail in the same way as today.

Today the builder carries one piece of request data, the `address` string. `build` validates the REST API key, then throws "Please pass valid address" when `MapmyIndiaUtils.isEmpty(address)` is true. The outer class's `getCall` later passes `builder.getAddress()` straight into `getService().getCall(builder.getRestApiKey(), ...)`. The service interface takes the key and one address string, and nothing else about the place being searched for ever reaches the request.

That is the gap. This class geocodes Indian addresses, and the data callers hold is very often split: a locality from one form field, a city from another, a pincode from a third. With only `setAddress`, every caller must write its own joining code. Some will use commas, some spaces. Some will leave empty fields in as ", , ". Some will put the pincode first. None of them gets a check that the pincode looks like a pincode before a request is spent on it. All of this belongs to this file's job of turning an address into a query.

I want to keep the service call unchanged. `GeocodingLegacyService` takes a single address string, and changing the wire request would mean changing a protocol the server relies on. So the structured parts are folded into that one string on the client side. The builder gains six optional fields: `houseNumber`, `street`, `locality`, `city`, `state` and `pincode`. Each gets a fluent setter that returns `T`, matching `setAddress`, so subclass builders keep chaining. Each also gets a plain getter like `getAddress`.

The composed text comes from a new public `getFormattedAddress` on the builder. It starts with the free-text address when `MapmyIndiaUtils.isEmpty(address)` is false, and appends it untouched. It then walks the parts in a fixed order: house number, street, locality, city, state, pincode. That runs roughly from most specific to least, the way an Indian postal address is written. Each part is trimmed, blank parts are skipped, and ", " is put between pieces only when something already precedes them. With nothing set at all, the result is the empty string.

I leave `getAddress` as it is, returning the raw field, rather than making it return the composed text. Code elsewhere may read `getAddress` expecting what it stored, and changing its meaning quietly would be worse than adding a separately named method. `getCall` switches to `getFormattedAddress()`. Its comment changes to say that the address text is assembled there from whatever was set before build, because "the address is read from the builder" is no longer the whole story.

Compatibility for existing callers is the main constraint, and the rule of not trimming or rewriting the free-text address exists for it. Take a caller that sets only `setAddress("Connaught Place, New Delhi")`. Today the request carries "Connaught Place, New Delhi". Under the new code `getFormattedAddress` appends the address as is, and finds every part null, so the request carries exactly the same string. Had I trimmed the address along with the parts, an address with stray spaces would change on the wire for people who never touched the new setters. The parts are new, so trimming them affects no existing behaviour.

A mixed example shows the new path. Take address "Near Metro Gate 2", locality "Sector 18", city " Noida ", state "Uttar Pradesh", pincode "201301", with house number and street unset. The result is "Near Metro Gate 2, Sector 18, Noida, Uttar Pradesh, 201301". The city is trimmed, and the unset parts leave no empty commas behind. With no free-text address and only city "Pune" and pincode "411001", the result is "Pune, 411001". There is no leading separator, because the separator is added only when the buffer is non-empty.

The emptiness check in `build` has to move with this. It now tests `MapmyIndiaUtils.isEmpty(getFormattedAddress())` instead of the raw field, so a builder holding only structured parts is accepted. A builder with nothing usable still fails. With null or "" as the address and no parts, the composed text is "". That is the same emptiness the old check rejected, and the exception text stays "Please pass valid address", raised after `validateAccessToken` exactly as now. A builder whose parts are all whitespace also yields "" and fails the same way. It does not slip through as a string of commas. I update the comment above that check, since it currently speaks only of a null or empty address.

Pincode validation is the other new rule. An Indian pincode is six digits. When `pincode` is non-null and non-blank, `build` trims it and requires it to match `\\d{6}`. Otherwise it throws a `ServicesException` with "Please pass valid pincode". This runs after the address-emptiness check, so the existing error order is unchanged for old callers: key, then address. It only ever fires for callers who used the new setter. A blank pincode is treated as absent, consistent with how `getFormattedAddress` skips it, rather than being rejected. I use `String.matches` from the standard library and need no new imports.

I considered letting a non-empty free-text address override the structured parts entirely, sending only the address when both are present. That would silently discard a city or pincode the caller explicitly set. It would also make the parts useless for the common case of a landmark description plus a city. Appending is predictable, and its order is written down in the method's comment. I also considered building the string once inside `build` and storing it. Computing it on demand keeps `getFormattedAddress` truthful if someone inspects the builder. `getCall` already caches the resulting request after first use, so in practice the string is built once in `build` and once more per request anyway.

The file header comment describes the builder as holding "the base URL, client app name, REST API key and address" and says build rejects "an empty address". After this change both statements are incomplete. The header is rewritten to mention the optional parts and the order in which they are joined. It also states that build rejects a request with no address text at all and a pincode that is not six digits. The sentences about the service and request being created on first use and shared stay as they are, because that behaviour does not change.

Tests should pin several things down. Setting only an address must produce a formatted address equal to it byte for byte, including surrounding spaces. The full ordering of all six parts, plus an address, must come out comma-separated in the stated order. Blank and null parts must be skipped without doubled separators. A parts-only builder with no address must build successfully. An all-blank builder must throw "Please pass valid address". Pincodes such as "20130", "2013011" and "20A301" must throw "Please pass valid pincode", while " 201301 " builds and appears trimmed in the text. Finally, a bad key must still be reported before either address rule.

@@ -1,9 +1,11 @@
 /*
- * Geocodes a free-text address into a place response. The nested Builder holds the base URL,
- * client app name, REST API key and address. Its build method rejects a bad key or an empty
- * address before creating the service. Both the Retrofit service and the request built from the
- * key and address are created on first use and kept. Execute, enqueue, cancel and isExecuted
- * therefore share one request.
+ * Geocodes an address into a place response. The nested Builder holds the base URL, client app
+ * name, REST API key, a free-text address and optional structured parts (house number, street,
+ * locality, city, state and pincode). The text sent is the free-text address followed by whichever
+ * parts are set, in that order, joined by commas. Its build method rejects a bad key, a request
+ * with no address text at all, or a pincode that is not six digits before creating the service.
+ * Both the Retrofit service and the request built from the key and address text are created on
+ * first use and kept. Execute, enqueue, cancel and isExecuted therefore share one request.
  */
 package com.weldazo.services.api.geocoding.legacy;
 
@@ -61,8 +63,9 @@
       return call;
     }
 
-    // The address is read from the builder only at this point, so it must be set before build.
-    call = getService().getCall(builder.getRestApiKey(), builder.getAddress());
+    // The address text is assembled from the builder only at this point, from the free-text
+    // address and any structured parts, so all of them must be set before build.
+    call = getService().getCall(builder.getRestApiKey(), builder.getFormattedAddress());
     return call;
   }
 
@@ -97,6 +100,12 @@
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
     private String address;
+    private String houseNumber;
+    private String street;
+    private String locality;
+    private String city;
+    private String state;
+    private String pincode;
 
     @Override
     public T setBaseUrl(String baseUrl) {
@@ -110,6 +119,36 @@
       return (T) this;
     }
 
+    public T setHouseNumber(String houseNumber) {
+      this.houseNumber = houseNumber;
+      return (T) this;
+    }
+
+    public T setStreet(String street) {
+      this.street = street;
+      return (T) this;
+    }
+
+    public T setLocality(String locality) {
+      this.locality = locality;
+      return (T) this;
+    }
+
+    public T setCity(String city) {
+      this.city = city;
+      return (T) this;
+    }
+
+    public T setState(String state) {
+      this.state = state;
+      return (T) this;
+    }
+
+    public T setPincode(String pincode) {
+      this.pincode = pincode;
+      return (T) this;
+    }
+
     public T setAddress(String address) {
       this.address = address;
       return (T)this;
@@ -119,14 +158,66 @@
       return address;
     }
 
+    public String getHouseNumber() {
+      return houseNumber;
+    }
+
+    public String getStreet() {
+      return street;
+    }
+
+    public String getLocality() {
+      return locality;
+    }
+
+    public String getCity() {
+      return city;
+    }
+
+    public String getState() {
+      return state;
+    }
+
+    public String getPincode() {
+      return pincode;
+    }
+
+    /**
+     * Returns the free-text address, unchanged, followed by every structured part that is set, in
+     * the order house number, street, locality, city, state, pincode. Parts are trimmed, blank ones
+     * are skipped and pieces are separated by a comma and a space; the result is empty when nothing
+     * is set.
+     */
+    public String getFormattedAddress() {
+      StringBuilder formatted = new StringBuilder();
+      if (!MapmyIndiaUtils.isEmpty(address)) {
+        formatted.append(address);
+      }
+      String[] parts = {houseNumber, street, locality, city, state, pincode};
+      for (String part : parts) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        if (formatted.length() > 0) {
+          formatted.append(", ");
+        }
+        formatted.append(part.trim());
+      }
+      return formatted.toString();
+    }
+
     @Override
     public MapmyIndiaGeocodingLegacy build() throws ServicesException {
       validateAccessToken(getRestApiKey());
-      // An address that is null or empty fails here, after the key check, so no service is ever
-      // built for it.
-      if (MapmyIndiaUtils.isEmpty(address)) {
+      // Address text that is empty, because the free-text address and every structured part are
+      // missing or blank, fails here, after the key check, so no service is ever built for it.
+      if (MapmyIndiaUtils.isEmpty(getFormattedAddress())) {
         throw new ServicesException("Please pass valid address");
       }
+      // A pincode, when given, must be six digits so that a mistyped value is never sent on.
+      if (pincode != null && !pincode.trim().isEmpty() && !pincode.trim().matches("\\d{6}")) {
+        throw new ServicesException("Please pass valid pincode");
+      }
       return new MapmyIndiaGeocodingLegacy(this);
     }
   }
